The layout test checks that chosen screens hold the app bar and the loader, but a failure there is hard to use. The result lists only screen names, so for a screen expected to hold both views, nobody can tell which one is gone. The check also never runs when any layout fails to inflate, so a second run is needed to learn about it. One run should report everything together: each broken layout, each missing app bar or loader named next to its screen, and any chosen screen whose layout was not inflated at all.

The test has two assertions in sequence. The first compares the joined inflation failures with an empty string. The second calls `lacking` once for `R.id.toolBarDefault` and once for `R.id.flLoader`, joins the two results and compares them with an empty list. The first assertion throws when it fails, so a single layout that does not inflate means the second one is never evaluated. The aim of collecting every problem in one run therefore only holds for the first half.

The second half also loses information. `lacking` returns the plain layout names that failed, and the two lists are added together with nothing to mark where each name came from. `fragment_order`, `fragment_transfer_request` and `fragment_admin_create_edit_shift` are passed in both calls. If `fragment_order` loses its loader, the list is `[fragment_order]`, and if it loses its app bar instead, the list is again `[fragment_order]`. Whoever reads the failure has to open the layout and work out which view is meant.

The smallest fix would be to put the view's name into the strings that `lacking` returns and join those to the first report. I decide against it because `lacking` inflates every chosen screen a second time, outside any `try`. A chosen screen that does not inflate would throw there and destroy the report I am trying to complete, and catching that exception would usually give a second line for the same cause. The loop already has each layout inflated and already turns exceptions into lines, so the required views are best checked there.

For that, the loop needs to know which screens must hold which view. I move the two lists, with the same names, into a map called `screensByView` in the companion object, keyed by the view's id. In the loop I keep the inflated root, which is `binding?.root` when there is a binding and otherwise the result of the plain inflation that is thrown away today. `findViewById` on that root answers the same question as before, because the binding is inflated from the same layout resource and keeps the ids its code looks up.

One layout can now have several failures: a binding field with no view, a missing app bar and a missing loader. A block that yields a single nullable string cannot express that, so `mapNotNull` becomes `flatMap` and each block returns a list. The null-field check keeps its filter and its text, the exception case keeps its text inside a one-element list, and a healthy layout gives an empty list. The comment above the loop describes the null convention, so it has to change too, and so does the header, which promises one line per layout followed by a separate check.

With the loader gone from `fragment_order`, the report now contains `fragment_order: no flLoader`. With both views gone, today's list would be `[fragment_order, fragment_order]`, whereas the new report has `fragment_order: no toolBarDefault` and `fragment_order: no flLoader` on separate lines. The view's name comes from `getResourceEntryName`, so I do not have to write it as a string beside the id and keep the two in step.

Moving the check into the loop opens one gap that I have to close. The loop only visits files that exist and do not mention `NavHostFragment`, so a listed name that matches none of them would simply never be tested. Today a name with no `R.layout` field fails loudly, because `getField` throws. I therefore compare the listed names with the files the loop covers and report the rest. If the file for `fragment_order` were renamed and the map left alone, the report would contain `fragment_order: listed in screensByView but not inflated`, and it would still show every other failure.

That rule is slightly stricter than the present one for a listed screen whose layout holds a nav host, since such a layout would now be reported even if it inflates. The comment on the filter says those layouts belong to activities and drawer hosts, and the listed names are all ordinary fragments, so probably none is affected. Still, it is worth confirming when the test is run.

This is itself a test, so what matters is that nothing gets weaker. All fifteen pairs of screen and view stay required, six for the app bar and nine for the loader, and the comparison with an empty string stays as the single assertion. To try it by hand, I would take `flLoader` out of one listed layout and break another, then check that both lines appear in the same failure message.

@@ -1,7 +1,7 @@
 /*
  * Inflates every layout file under src/main/res/layout inside a Robolectric activity and collects
- * one failure line per broken layout. It then checks that chosen screens contain the app bar and
- * the loader. Each layout is tried through DataBindingUtil first and inflated plainly when no
+ * the failure lines of each broken layout. Chosen screens must also contain the app bar, the loader
+ * or both. Each layout is tried through DataBindingUtil first and inflated plainly when no
  * binding comes back. For a binding, every public View field of the class it extends must be
  * filled after inflation. All failure lines are joined and compared with an empty string, so one
  * run reports every broken layout.
@@ -26,6 +26,14 @@
 class LayoutsTest {
 
     companion object {
+        /** The screens whose code looks up the app bar or the loader, listed by that view's id. */
+        private val screensByView = mapOf(
+            R.id.toolBarDefault to setOf("fragment_admin_add_edit_vendor", "fragment_admin_requested_shift",
+                "fragment_admin_create_edit_shift", "fragment_order", "fragment_pdf_order", "fragment_transfer_request"),
+            R.id.flLoader to setOf("fragment_admin_edit_physician_account", "fragment_admin_provider",
+                "fragment_admin_log", "fragment_admin_my_profile", "fragment_admin_create_edit_shift",
+                "fragment_business_account", "fragment_create_edit_shift", "fragment_order", "fragment_transfer_request"))
+
         @JvmStatic
         @BeforeClass
         fun server() = Start.server()
@@ -40,9 +48,9 @@
         // The activities' and drawer hosts' layouts hold nav hosts that only their own activities inject:
         // the login tests open those.
         val layouts = File("src/main/res/layout").listFiles()!!.filter { !it.readText().contains("NavHostFragment") }
-        // Sorting the names keeps the report in a stable order. mapNotNull drops every layout
-        // whose block gives null, which means it had no failure.
-        val failed = layouts.map { it.name }.sorted().mapNotNull { file ->
+        // Sorting the names keeps the report in a stable order. Each block gives the failure lines
+        // of one layout, and flatMap joins them. A layout without a failure gives an empty list.
+        val failed = layouts.map { it.name }.sorted().flatMap { file ->
             val name = file.removeSuffix(".xml")
             // The id is read by reflection from the R.layout field named after the file, so
             // fragment_order.xml gives R.layout.fragment_order. getInt(null) works because the
@@ -55,31 +63,28 @@
                 val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, parent, false)
                 // DataBindingUtil gives null for a layout without a binding class, so that layout
                 // is still checked by plain inflation.
-                if (binding == null) inflater.inflate(id, parent, false)
+                val root = binding?.root ?: inflater.inflate(id, parent, false)
                 // The fields are read from the superclass of the binding's runtime class, where
                 // the view fields are declared. A null View field marks a view the binding looks
                 // up that this inflation did not produce.
-                binding?.javaClass?.superclass?.fields
+                val unbound = binding?.javaClass?.superclass?.fields
                     ?.filter { android.view.View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
                     ?.map { it.name }?.takeIf { it.isNotEmpty() }?.let { "$name: no view for $it" }
+                // A screen listed for both views gets one line for each view it lacks.
+                val lacking = screensByView.filter { (view, screens) ->
+                    name in screens && root.findViewById<android.view.View>(view) == null
+                }.keys.map { "$name: no ${context.resources.getResourceEntryName(it)}" }
+                listOfNotNull(unbound) + lacking
             } catch (e: Throwable) {
-                "$name: ${generateSequence(e) { it.cause }.last()}"
+                listOf("$name: ${generateSequence(e) { it.cause }.last()}")
             }
         }
+        // A listed screen that the loop never reached, say after a rename, must not pass unchecked.
+        val unreached = screensByView.values.flatten().distinct()
+            .filter { screen -> layouts.none { it.name == "$screen.xml" } }
+            .map { "$it: listed in screensByView but not inflated" }
         // Comparing with an empty string, not just checking that the list is empty, makes the
         // failure message show every line.
-        assertEquals("", failed.joinToString("\n"))
-        // The screens whose code looks up the app bar or the loader hold them.
-        fun lacking(id: Int, vararg names: String) = names.filter {
-            inflater.inflate(R.layout::class.java.getField(it).getInt(null), FrameLayout(context), false)
-                .findViewById<android.view.View>(id) == null
-        }
-        // The two lists are joined, so the empty expected list fails on every layout that lacks
-        // either the toolbar or the loader.
-        assertEquals(listOf<String>(), lacking(R.id.toolBarDefault, "fragment_admin_add_edit_vendor",
-            "fragment_admin_requested_shift", "fragment_admin_create_edit_shift", "fragment_order", "fragment_pdf_order",
-            "fragment_transfer_request") + lacking(R.id.flLoader, "fragment_admin_edit_physician_account",
-            "fragment_admin_provider", "fragment_admin_log", "fragment_admin_my_profile", "fragment_admin_create_edit_shift",
-            "fragment_business_account", "fragment_create_edit_shift", "fragment_order", "fragment_transfer_request"))
+        assertEquals("", (failed + unreached).joinToString("\n"))
     }
 }
